When the catalog data for an item names the same thing twice, the cart item repeats it. A modifier group, a modifier inside a group, or an applied tax rate that occurs twice in the input comes out twice, so one selected modifier can be marked as applied two times and one tax rate can be carried two times. The customer could then be charged too much. Identical repeats should count once, in the place where they first occur, both for whole cart items and for a single converted modifier group. Entries that differ, and input without repeats, must come out as they do today.

The conversion to a cart item is a straight one-to-one copy of its lists. The group loop adds one cart group for every element of itemModifierGroups, the tax loop adds one TaxRate for every element of appliedTaxRates, and toCartModifierGroup adds one CartItemModifier for every modifier the group holds. None of the three looks at what it has already added, so a repeat in the input is a repeat in the output.

That matters because these lists carry money. Each cart modifier is built with a price and an applied flag, and the flag comes from asking whether the applied list contains the modifier. That question has the same answer for both copies of a repeated modifier, so both come out applied even though it was chosen once. I expect the cart totals to add up every applied modifier and every rate they find, which probably turns a harmless repeat in the catalog data into a wrong total.

Take a group G with one modifier M priced at 150, groups given as G, G, and M in the applied list. Under the present lines arrayList ends up with two cart groups, each holding M as applied, so the item carries 300 worth of applied modifiers for one choice. With repeats left out, the loop sees G once, the result is one cart group with M applied, and the item carries 150.

The tax side has the same shape. For applied rates A, B, A the present loop produces three TaxRate objects, with A at both ends. What I want is A, B: the first occurrence decides the position, and B is untouched. The comment in that loop saying that two applied rates yield a two-element list stops being true when the two are equal, so it has to say that it means different rates.

Inside a group there is a further oddity. A group is built with getMinimumRequired and getMaximumAllowed next to its modifier list. If M is listed twice in a group that allows one selection, a single choice of M yields two applied modifiers in a group whose maximum is one. Converting M once makes the list agree with the limits again, and the limits themselves are passed on exactly as they are now.

I treat two entries as the same when equals says so, and not when only their ids match. Ids are available on groups and modifiers, but two entries with one id and different prices are a contradiction in the catalog, and this mapper has no basis for choosing between them. Dropping one silently could undercharge. Equality is also what the applied check already relies on, so a kept modifier and its discarded copy get the same applied flag, and nothing is lost by keeping the first. The rule is only as good as the equality of the model classes: if one of them compares by instance, only the very same object listed twice collapses. That is worth checking for TaxRateApiModel, whose equality nothing in these loops relies on so far.

The three places need one rule, so I put it in one small private method that copies an Iterable in order and skips what it already holds. Collecting into a hash-based set would also work, but it brings in hashCode as a second requirement on the models, while contains on a list needs equals alone, just like the applied check. The scan is quadratic, which I accept for lists as short as the groups, modifiers and rates of one item.

For the tax rates I remove repeats before the conversion and not after it. The input models are what the caller chose, and two different models that happen to convert to equal TaxRate values may be two rates that should both apply. Comparing the results would merge them; comparing the inputs leaves that case as it stands today. It also means asTaxRate runs once per distinct rate.

One neighbouring case stays as it is on purpose. A modifier that appears in two different groups is still marked in both, because every group is checked against the same applied list and the comment in the loop states that as the intended behaviour. Whether such a modifier should be charged once is a question about how groups are sold, not about identical repeats, and resolving it here could leave a group with fewer selections than its minimum.

Both entry points have to follow the rule together. ModifierSelectionController converts single groups through toCartModifierGroup and also adds the finished item through toCartItem, with the same applied modifiers. Handling repeated modifiers inside toCartModifierGroup means both paths drop them alike. The one thing to check there is whether that controller matches converted modifiers to catalog ones by index, since a group with a repeat now comes back shorter. The callers that pass an empty group list are unaffected on that side.

The edges stay quiet. An empty list gives an empty list. A list without repeats goes through with the same elements in the same order, so its conversion is the same as before. A null group is still handed on to toCartModifierGroup and rejected there by its parameter check, because the copying step compares elements without calling anything on them when they are null. The presizing with the fallback of 10 moves into the shared method, and the output lists can then be sized from the exact count.

Tests should pin down the G, G case with one applied modifier, rates A, B, A giving A, B in that order, and a group listing M twice that returns M once with the right applied flag, called directly on toCartModifierGroup. Two more should guard against overreach: modifiers with the same id and different prices both survive, assuming the model compares prices, and a modifier shared by two different groups is still applied in each.

@@ -3,6 +3,8 @@
  * toCartItem runs each modifier group through toCartModifierGroup, converts each applied tax-rate
  * model, and maps the item's taxable assignment onto TaxConfig before building a CartItem.
  * toCartModifierGroup marks each modifier as applied when the applied list contains it.
+ * Equal modifier groups, equal modifiers inside one group and equal applied tax rates are converted
+ * only once, at the position of the first one, so a repeat in the catalog data is not charged again.
  * buildTransactionMetadata reads the reference, items, discounts and tip from a cart snapshot and
  * adds a fresh random UUID and platform details. Every method is static and keeps no state.
  */
@@ -35,25 +37,38 @@
 
 public final class CartItemMapper {
 
+    /**
+     * Builds a cart item with quantity 1 from a catalog item.
+     *
+     * A modifier group or tax rate that is listed more than once counts once and keeps the position
+     * of its first occurrence. Entries that are not equal are all kept, even when they share an id,
+     * because nothing here can tell which of them is the right one.
+     */
     public static CartItem toCartItem(Item item, List appliedItemModifiers, List itemModifierGroups, List appliedTaxRates) {
         Intrinsics.checkNotNullParameter(item, "<this>");
         Intrinsics.checkNotNullParameter(appliedItemModifiers, "appliedItemModifiers");
         Intrinsics.checkNotNullParameter(itemModifierGroups, "itemModifierGroups");
         Intrinsics.checkNotNullParameter(appliedTaxRates, "appliedTaxRates");
-        // collectionSizeOrDefault presizes the list to the group count, or to 10 when the Iterable
-        // is not a Collection; groups keep their input order.
-        ArrayList<CartItemModifierGroup> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(itemModifierGroups, 10));
-        Iterator groupIterator = itemModifierGroups.iterator();
+        // A group listed twice would bring its applied modifiers, and their prices, into the cart
+        // item twice, so only the first of several equal groups is converted. The remaining groups
+        // keep their input order.
+        ArrayList distinctGroups = withoutRepeats(itemModifierGroups);
+        ArrayList<CartItemModifierGroup> arrayList = new ArrayList<>(distinctGroups.size());
+        Iterator groupIterator = distinctGroups.iterator();
         while (groupIterator.hasNext()) {
             // The same applied-modifier list is checked against every group, so an applied
             // modifier is marked in whichever group lists it.
             arrayList.add(toCartModifierGroup((ItemModifierGroup) groupIterator.next(), appliedItemModifiers));
         }
-        ArrayList<TaxRate> arrayList2 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(appliedTaxRates, 10));
-        Iterator taxRateIterator = appliedTaxRates.iterator();
+        // Repeats are removed before the conversion: the API models are what was applied, and two
+        // different models stay two rates even if they convert to equal TaxRate values.
+        ArrayList distinctTaxRates = withoutRepeats(appliedTaxRates);
+        ArrayList<TaxRate> arrayList2 = new ArrayList<>(distinctTaxRates.size());
+        Iterator taxRateIterator = distinctTaxRates.iterator();
         while (taxRateIterator.hasNext()) {
-            // Each element must be a TaxRateApiModel, or the cast throws. Two applied rates yield
-            // a two-element TaxRate list in the same order.
+            // Each element must be a TaxRateApiModel, or the cast throws. Two different applied
+            // rates yield a two-element TaxRate list in the same order; the same rate applied
+            // twice yields one element.
             arrayList2.add(((TaxRateApiModel) taxRateIterator.next()).asTaxRate());
         }
         Item.TaxableAssignment taxableAssignment = item.getTaxableAssignment();
@@ -82,17 +97,45 @@
                 null, arrayList, arrayList2);
     }
 
+    /**
+     * Converts one modifier group and marks the modifiers found in the applied list.
+     *
+     * A modifier that the group lists more than once is converted once, so the result can hold
+     * fewer modifiers than the catalog group. The minimum and maximum of the group are passed
+     * through unchanged.
+     */
     public static CartItemModifierGroup toCartModifierGroup(ItemModifierGroup itemModifierGroup, List appliedItemModifiers) {
         Intrinsics.checkNotNullParameter(itemModifierGroup, "<this>");
         Intrinsics.checkNotNullParameter(appliedItemModifiers, "appliedItemModifiers");
         Iterable modifiers = itemModifierGroup.getModifiers();
-        ArrayList arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(modifiers, 10));
-        for (ItemModifier itemModifier : (Iterable<ItemModifier>) modifiers) {
+        // Every copy of a repeated modifier would be marked as applied below, which turns a single
+        // selection into several. Equal copies get the same applied flag, so keeping only the
+        // first one loses nothing.
+        ArrayList<ItemModifier> distinctModifiers = withoutRepeats(modifiers);
+        ArrayList arrayList = new ArrayList<>(distinctModifiers.size());
+        for (ItemModifier itemModifier : distinctModifiers) {
             // contains relies on ItemModifier equality, so a modifier counts as applied only when
             // an equal instance is in the applied list.
             arrayList.add(new CartItemModifier(itemModifier.getId(), itemModifier.getName(), itemModifier.getPrice(), appliedItemModifiers.contains(itemModifier), itemModifier.getPosition()));
         }
         return new CartItemModifierGroup(itemModifierGroup.getId(), itemModifierGroup.getName(), itemModifierGroup.getMinimumRequired(), itemModifierGroup.getMaximumAllowed(), arrayList);
+    }
+
+    /**
+     * Copies the elements in their input order and leaves out each one that equals an element
+     * copied before it. Only equals is used, as in the applied-modifier check.
+     */
+    private static <T> ArrayList<T> withoutRepeats(Iterable<T> elements) {
+        // collectionSizeOrDefault presizes the list to the element count, or to 10 when the
+        // Iterable is not a Collection.
+        ArrayList<T> distinct = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(elements, 10));
+        for (T element : elements) {
+            // A linear scan is enough for the few groups, modifiers or rates of one item.
+            if (!distinct.contains(element)) {
+                distinct.add(element);
+            }
+        }
+        return distinct;
     }
 
     /**
